Two failure paths in the class ajax tests claim more than they check. The study-option test says a non-numeric display period "leaves the class as it was", but it only checks the error message. The homework test says "nothing is saved" when more calls are requested than remain, but it only checks the homework table. A half-finished write on either path would still pass. Both checks should prove the stored rows are untouched.

At the end of studyOptionsSaveAndLoad, the test sends a save with viewstudy "x" and asserts only that the answer contains "맞춤학습 저장 중 오류가 발생하였습니다.". The comment above that call promises more: the class is left as it was. Suppose the command wrote LC_STUDY_CD NR or the new option <S3/> into CLASS_MST and only then failed on the period. The page would still get the error text, and the test would still pass. The same gap sits in classHomeworkForNewStudents. The second save_class_homework asks for 9 calls while 3 remain. The test checks for RESULT_CODE -1 and for the absence of a USER_HOMEWORK_TRX row for 18653. It never looks at the two other tables the successful call just proved it touches: WRITING_USER_TRX and the academy's SMCALL_REMAIN_CNT.

I want to close both gaps by reusing queries the test already runs on the success path. That ties the expected values to numbers the test has already established. After save2012, CLASS_MST for class 18672 reads NL, 14, D and <S2/>. CLASS_MADE_TRX holds <S1/> as the previous option. After the first homework handover, the academy has 3 remaining calls. Repeating those exact assertions after each refused call is the most direct statement of "unchanged". I considered checking the init reload for the study options instead. Whether init reads the same column that save2012 writes is only probable, so the direct table reads are the firmer check.

Two examples show the difference. Take the refused study save. If it stored NR before rejecting "x", the old lines pass. The new lines fail, because they expect lc_study_cd=NL and homework_display_period=14. If it shifted <S2/> into the previous option, as save2012 probably did with <S1/>, the new check on prev_study_option=<S1/> catches that too. Now the refused homework call with smcall_count 9. Suppose it debited the calls before refusing. The remaining count would become -6, or 0 if clamped, where the old lines would not notice. The new lines expect smcall_remain_cnt=3. Suppose instead it copied the writing row 18683 for student 18653. The new zero-row count on WRITING_USER_TRX for user 18653 fails.

Test order matters for these checks, because the fixture is shared. The study test is the only one that writes class 18672's study columns. Its own earlier steps fix the state, so no other test can disturb the expected values. The homework test is the only one that changes WRITING_ACADEMY_MST, and its first handover already pinned the count at 3 earlier in the same method. Student 18653 receives no writing rows anywhere in the suite, so zero rows is the correct expectation whatever the order.

Nothing else in the file needs to change. The existing message and result-code asserts stay as they are. The new asserts only add to them. Each sits right after its refused call and carries a comment that says what state it pins.

@@ -301,6 +301,12 @@
 		// a display period that is no number leaves the class as it was, and the page hears so
 		xml = ajaxText(STUDY, "method", "save", "class_rawid", "18672", "studytype", "NR", "viewstudy", "x", "study_made_xml", "<S3/>");
 		assertTrue(xml, xml.contains("맞춤학습 저장 중 오류가 발생하였습니다."));
+		// Nothing of the refused save reaches the database: CLASS_MST still holds what save2012
+		// wrote, not NR or <S3/>.
+		assertEquals("[{lc_study_cd=NL, homework_display_period=14, default_study_made=D, study_option=<S2/>}]",
+				query("SELECT LC_STUDY_CD, HOMEWORK_DISPLAY_PERIOD, DEFAULT_STUDY_MADE, STUDY_OPTION FROM CLASS_MST WHERE RAWID = 18672").toString());
+		// and CLASS_MADE_TRX still keeps <S1/> as the previous option
+		assertEquals("[{prev_study_option=<S1/>}]", query("SELECT PREV_STUDY_OPTION FROM CLASS_MADE_TRX WHERE CLASS_RAWID = 18672").toString());
 	}
 
 	@Test
@@ -348,6 +354,10 @@
 		assertTrue(ajaxText(USERS, "method", "save_class_homework", "user_list", "18653", "homework_list", "18681", "writing_edit_list", "",
 				"smcall_count", "9").contains("<RESULT_CODE>-1</RESULT_CODE>"));
 		assertEquals(0, query("SELECT 1 FROM USER_HOMEWORK_TRX WHERE USER_RAWID = 18653").size());
+		// Nor is the writing copied to 18653, and no call is used: the academy keeps the 3 calls
+		// left after the first handover.
+		assertEquals(0, query("SELECT 1 FROM WRITING_USER_TRX WHERE USER_RAWID = 18653").size());
+		assertEquals("[{smcall_remain_cnt=3}]", query("SELECT SMCALL_REMAIN_CNT FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 18651").toString());
 	}
 
 	@Test
